A row for a submitted teacher can do only one thing today: open that teacher's leave form. Anyone who needs the teacher's id elsewhere, in a search or a message, has to retype it by hand, which invites mistakes.

Let a long press on the row put that teacher's id on the clipboard and show a short on-screen confirmation. A long press that copies must not also open the leave form, as holding and releasing the row does now. An ordinary tap must keep working as it does, and if there is no id to copy, nothing should be copied or confirmed.

The holder registers itself as the click listener on the whole row view and registers nothing for long presses. On Android, a view with no long-press handling treats a hold and release as a plain click, so holding a row today ends in the same place as tapping it: the leave form of that teacher. The id itself only travels into that screen, and the user has no way to take it anywhere else from the row.

A long press is the natural free gesture, because the tap is already taken and its meaning should not move. I make the holder a View.OnLongClickListener as well and register it on the same teacherView, so both gestures cover the same area. A separate copy button would need a layout change, and a listener supplied by the adapter would spread a small row behaviour over two classes when this holder already resolves its own teacher.

The id could be read from the teacherIdText label, which would avoid touching the list at all. I prefer the teachers list of the activity, since that is where the tap gets its id, and both gestures should agree on which teacher a row stands for. I know that the adapter sets teacherNameText when it fills this row; whether the id label is always filled as well would still have to be checked, and copying an empty or stale label would be worse than copying nothing. The lookup with its cast is therefore worth having once, so I move that expression into a small private method, teacherIdAt, that both gestures call. The tap evaluates the same expression with the same activity and position as before, so its result does not change.

The long press needs its own checks before the lookup. The click handler can be cleared after the holder was created, so I read it from the adapter at the moment of the press, as the tap does. A row being removed reports NO_POSITION, which is -1, and must not reach the list. A null or empty id has nothing worth copying, and overwriting what the user already has on the clipboard with an empty string would be a nuisance. In all of these cases the method returns false and leaves the clipboard alone.

The return value matters more than it looks. Returning true tells the platform that the press is consumed, so no click follows on release and the form stays closed. Returning false lets the release arrive as an ordinary click, which is what already happens today. So a row whose id is missing behaves on a hold just as it does now, and only a successful copy suppresses the click.

Take a row at position 2 whose teacher has the id "T104". Under the present lines, holding and releasing it runs onClick, which looks up "T104" and goes on to build the intent for LeaveFormActivity. Under the new lines, the same hold places "T104" on the clipboard under the label "Teacher ID", shows "Teacher ID copied", and returns true, so the form does not open. A quick tap on that row still fetches "T104" through teacherIdAt and proceeds to the intent. If the id at position 2 is "" instead, the hold copies nothing, shows nothing, and returns false.

The class comment and the one above the listener registration speak only of tapping, so both have to mention the long press. A test should pin down that a long press returns true and leaves exactly the id on the clipboard without starting an activity, that a cleared handler, a position of -1 and an empty id each return false with the clipboard untouched, and that a tap still opens the form for the same teacher.

@@ -1,15 +1,20 @@
 /*
  * Shows one submitted teacher's id and name in a list row. Tapping the row looks up that teacher
  * in the TeachersActivity's teachers list by adapter position and opens LeaveFormActivity for that
- * teacher with the flag "Approver". The holder keeps its adapter so it can read the click handler
- * at tap time; a handler set or cleared after the holder was created is seen on the next tap.
+ * teacher with the flag "Approver". A long press copies the teacher's id to the clipboard instead.
+ * The holder keeps its adapter so it can read the click handler at tap time; a handler set or
+ * cleared after the holder was created is seen on the next tap or long press.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +24,7 @@
 import com.ap.schoolattendance.workflow.leavesmodules.LeaveFormActivity;
 
 public final class SubmittedTeacherViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView teacherIdText, teacherNameText;
     public final LinearLayout teacherNameLayout, teacherIdNameLayout;
@@ -34,8 +39,35 @@
         teacherIdText = teacherView.findViewById(R.id.teacher_id_tv);
         teacherNameText = teacherView.findViewById(R.id.teacher_name_tv);
 
-        // The whole row view takes the click, not just the id or name labels.
+        // The whole row view takes the click and the long press, not just the id or name labels.
         teacherView.setOnClickListener(this);
+        teacherView.setOnLongClickListener(this);
+    }
+
+    // Copies the teacher's id. Returning false leaves the press to end as an ordinary click.
+    @Override
+    public boolean onLongClick(View view) {
+        TeacherClickHandler listener = this.owner.teacherClickHandler;
+        int adapterPosition = getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        TeachersActivity activity = (TeachersActivity) listener;
+        String teacherId = teacherIdAt(activity, adapterPosition);
+        // Without an id, keep whatever the user already has on the clipboard.
+        if (teacherId == null || teacherId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Teacher ID", teacherId));
+        Toast.makeText(activity, "Teacher ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Both gestures take the id from here, so they always mean the same teacher.
+    private static String teacherIdAt(TeachersActivity activity, int adapterPosition) {
+        return ((SubmittedTeacherssList) activity.teachers.get(adapterPosition)).getTeacherId();
     }
 
     @Override
@@ -51,7 +83,7 @@
                 return;
             }
             TeachersActivity activity = (TeachersActivity) listener;
-            String teacherId = ((SubmittedTeacherssList) activity.teachers.get(adapterPosition)).getTeacherId();
+            String teacherId = teacherIdAt(activity, adapterPosition);
             // opens the leave form of the clicked teacher for approval
             Intent intent = new Intent(activity, LeaveFormActivity.class);
             // The id goes under the key "teacherId" and the literal "Approver" under "flag", so
